The signed-in screen's navigation does not hold together. The toolbar heading always reads "Lotus Point", whichever drawer screen is open. Pressing back from any other screen restarts the whole activity just to get back to the games screen. Back with the drawer open does not close the drawer. Rotating the device throws the user back to games. Opening the notice board from the notice text leaves the drawer highlight on the wrong item.

Each screen should show its own heading and keep the matching drawer item checked. It should survive recreation. Back should close the drawer first and return to games without restarting.

Today every screen change runs through displaySelectedScreen. It sets onback, picks a fragment in a switch, calls getSupportActionBar().setTitle with some text, replaces R.id.frame and closes the drawer. The heading the user actually sees comes from title_change. That method builds a new bold TextView, sets the display options to DISPLAY_SHOW_CUSTOM alone and installs the TextView as the custom view. With DISPLAY_SHOW_TITLE off, none of the setTitle calls in the switch reach the screen. The toolbar keeps saying "Lotus Point" forever, and the text passed to setTitle only lives in the action bar's hidden title. Even that hidden text is wrong for several items: nav_bank gets "How to play?", nav_about gets "Withdraw Points", nav_rate gets "Add Points", and nav_withdrawpoints and nav_transaction set nothing.

I want the heading to come from one place that cannot drift from the drawer. The drawer menu is already kept in nav_Menu, and its items carry the labels the user just tapped. So the heading for a screen becomes the title of nav_Menu.findItem(itemId). If that item is missing or has an empty title, the heading falls back to "Lotus Point".

The games screen keeps "Lotus Point", because that is what users see on the home screen today. The other route the code suggests is to keep the hard-coded strings and route them through title_change. That would make the existing wrong strings visible for the first time, and guessing replacements for them would be worse than reading the labels the drawer already shows. I still pass the text to setTitle as well, so the action bar's own title keeps matching the visible heading for anything that reads it.

title_change is public and may have callers elsewhere, so I keep its name and parameter. Internally it builds the bold white TextView once, keeps it in a field and installs it as the custom view. Later calls only change its text. Building a new view for every screen change would churn views for no reason.

To move the switch out of the title business, I split displaySelectedScreen into two helpers. createScreenFragment returns a new fragment for a screen id, or null for logout and unlisted ids. showScreenChrome records the screen in a new currentScreen field, sets onback, sets the heading and checks the drawer item. Checking through navigationView.setCheckedItem matters for the notice text view. That path never goes through onNavigationItemSelected, so today the drawer keeps highlighting whatever was checked before. The local navigationView in onCreate becomes a field so the helper can reach it.

Logout stays as it is. It starts Login, calls finishAffinity, closes the drawer and runs no transaction. It now returns early instead of falling through with a null fragment. onback is still set before anything else, so logout and unlisted ids still set it to "1", as the existing comment promises. An unlisted id leaves the frame, the heading and currentScreen untouched and only closes the drawer, which matches the present behaviour. If the chosen id equals currentScreen and the frame holds a fragment, the drawer just closes. Tapping the screen you are on no longer throws its fragment away and rebuilds it.

The back key is the second real problem. With onback at "1", onBackPressed starts a new DrawerActivity and finishes the current one. That rebuilds the toolbar, drawer and preferences read just to land on games, and it shows an activity transition for what is really a fragment swap. Since nothing goes on the back stack, the simplest correct rule is to call displaySelectedScreen(R.id.nav_games) on the same instance. That replaces the frame, sets onback to "0" and puts "Lotus Point" back in the toolbar.

Before that, onBackPressed checks drawer.isDrawerOpen(Gravity.START) and only closes the drawer if it is open. Today, back with the drawer open on a non-games screen restarts the activity, and on the games screen it pops the exit dialog over the open drawer. Neither is what a drawer user expects. The exit dialog itself stays exactly as it is, still shown only while onback is "0".

The third gap is recreation. onCreate always calls displaySelectedScreen(R.id.nav_games). After a rotation, the fragment manager has already restored the previous fragment into R.id.frame during super.onCreate, and then a new GamesFragment replaces it. I add onSaveInstanceState to store currentScreen under a private key. In onCreate the saved id is read back, with games as the default. If the saved value is View.NO_ID, which is what currentScreen holds before any screen is shown, the start screen also falls back to games.

When there is saved state and findFragmentById(R.id.frame) returns a fragment, I call only showScreenChrome, so the restored fragment keeps its own state. Otherwise displaySelectedScreen runs as before. This depends on nav_Menu and navigationView being assigned first, which the order in onCreate already guarantees.

Take tapping History as an example. At present onback becomes "1", the hidden title becomes "History", the toolbar still reads "Lotus Point", and back starts a fresh DrawerActivity. Afterwards onback is "1", the toolbar reads the drawer label of nav_history, and that item is checked. Back swaps in GamesFragment on the same activity, sets onback to "0" and shows "Lotus Point".

A second example is rotating on Profile. Today the screen returns as games with onback "0". Afterwards the restored ProfileFragment stays in the frame, onback is "1", and the heading is the profile label again.

One edge case is an unlisted id selected while games is showing. It leaves onback at "1" with games still in the frame. Back then asks for games again, hits the "already showing" check, resets onback to "0" and closes the drawer. The next back press shows the exit dialog, so nothing gets stuck.

Callers elsewhere in the program only start DrawerActivity with a plain intent. Those starts have no saved state, so they still open on games. The tests call onNavigationItemSelected and onBackPressed directly, and both keep their signatures. A test should pin down several things: selecting a non-games item and pressing back leaves the same activity unfinished with GamesFragment in the frame and onback "0"; no new DrawerActivity is started; back with the drawer open only closes it; the notice text click checks nav_enotice; and a recreation on a non-games screen keeps that fragment class in the frame.

The class header and the displaySelectedScreen and onBackPressed comments describe the restart and the per-case titles. They have to be reworded so they match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts the signed-in screen: a toolbar with a navigation drawer whose items each swap a fragment
  * into the frame container, plus its own back-button rule. onCreate wires the drawer toggle and
- * item listener, then shows the games screen. Every screen change goes through
- * displaySelectedScreen, whether it comes from the drawer, from the notice text view or from
- * startup. That method also sets the shared onback flag, which onBackPressed reads to choose
- * between restarting this activity on the games screen and asking whether to quit.
+ * item listener, then shows the games screen, or after a recreation keeps the restored screen.
+ * Every screen change goes through displaySelectedScreen, whether it comes from the drawer, from
+ * the notice text view, from the back key or from startup. That method also sets the shared onback
+ * flag, the toolbar heading and the checked drawer item. onBackPressed closes an open drawer first,
+ * then reads onback to choose between going back to the games screen and asking whether to quit.
  */
 package com.sc.app.user;
 
@@ -67,13 +68,28 @@
      * successful sign-in; empty when nothing is stored.
      */
     String mob="";
+
+    /**
+     * Key under which the id of the showing screen is kept in the saved instance state.
+     */
+    private static final String STATE_SCREEN = "current_screen";
+    /**
+     * Id of the drawer item whose fragment is in the frame, or View.NO_ID before the first one is
+     * shown. It is saved with the instance state so a recreated activity reopens the same screen.
+     */
+    int currentScreen = View.NO_ID;
+    NavigationView navigationView;
+    /**
+     * The bold white heading shown as the toolbar's custom view; built once by title_change.
+     */
+    TextView titleView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawer);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         // Must run after setSupportActionBar, because title_change works through
         // getSupportActionBar.
         title_change("Lotus Point");
@@ -91,8 +107,22 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         nav_Menu = navigationView.getMenu();
-        // Startup shows the games fragment, which also leaves onback at "0".
-        displaySelectedScreen(R.id.nav_games);
+        // A fresh start shows the games fragment, which also leaves onback at "0". After a
+        // recreation the frame already holds the restored fragment, so only the heading, the
+        // checked item and onback are brought back for the saved screen.
+        int startScreen = R.id.nav_games;
+        if (savedInstanceState != null) {
+            startScreen = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_games);
+            if (startScreen == View.NO_ID) {
+                startScreen = R.id.nav_games;
+            }
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            showScreenChrome(startScreen);
+        } else {
+            displaySelectedScreen(startScreen);
+        }
 
         settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mob = settings.getString("umob","");
@@ -135,77 +165,40 @@
         return true;
     }
     /**
-     * Maps a menu id to a fragment and a toolbar title, swaps the fragment into R.id.frame and
-     * closes the drawer. For example, nav_history sets onback to "1", sets the title "History" and
-     * replaces the frame with a new BidHistoryFragment. An id not listed in the switch leaves
-     * fragment null, so only the drawer closes.
+     * Swaps the fragment for a menu id into R.id.frame and closes the drawer. For example,
+     * nav_history sets onback to "1", replaces the frame with a new BidHistoryFragment and shows
+     * the drawer label of nav_history as the toolbar heading. Choosing the screen already in the
+     * frame keeps its fragment. An id with no fragment leaves the frame and heading as they are,
+     * so only the drawer closes.
      */
     private void displaySelectedScreen(int itemId) {
 
-        //creating fragment object
-        Fragment fragment = null;
-        // The flag is set before the switch, so logout and unlisted ids also set it to "1".
+        // The flag is set first, so logout and unlisted ids also set it to "1".
         if (itemId==R.id.nav_games){
             onback="0";
         }else
             onback="1";
 
-        //initializing the fragment object which is selected
-        switch (itemId) {
-            case R.id.nav_addpoints:
-                getSupportActionBar().setTitle("How to play?");
-                fragment = new AddMoneyFragment();
-                break;
-            case R.id.nav_games:
-
-                getSupportActionBar().setTitle("Lotus Arena");
-                fragment = new GamesFragment();
-                break;
-            case R.id.nav_history:
-                getSupportActionBar().setTitle("History");
-                fragment = new BidHistoryFragment();
-                break;
-            case R.id.nav_bank:
-                getSupportActionBar().setTitle("How to play?");
-                fragment = new BankFragment();
-                break;
-            case R.id.nav_winners:
-                getSupportActionBar().setTitle("Winners");
-                fragment = new WinnersFragment();
-                break;
-            case R.id.nav_withdrawpoints:
-                // This branch and the transactions branch leave the current title unchanged.
-                fragment = new WithdrawMoneyFragment();
-                break;
-            case R.id.nav_about:
-                getSupportActionBar().setTitle("Withdraw Points");
-                fragment = new AboutUsFragment();
-                break;
-            // Opens Login, and finishAffinity closes this activity and those below it in the task.
-            // fragment stays null, so no transaction runs.
-            case R.id.nav_logOut:
-                startActivity(new Intent(getApplicationContext(), Login.class));
-                finishAffinity();
-                break;
-            case R.id.nav_enotice:
-                getSupportActionBar().setTitle("Notice Board");
-                fragment = new NoticeFragment();
-                break;
-            case R.id.nav_profile:
-                getSupportActionBar().setTitle("Profile");
-                fragment = new ProfileFragment();
-                break;
-            case R.id.nav_rate:
-                getSupportActionBar().setTitle("Add Points");
-                fragment = new RateFragment();
-                break;
-            case R.id.nav_transaction:
-                fragment = new TransactionsFragment();
-                break;
-
-        }
-
-        //replacing the fragment
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+
+        // Opens Login, and finishAffinity closes this activity and those below it in the task.
+        // No fragment transaction runs.
+        if (itemId == R.id.nav_logOut) {
+            startActivity(new Intent(getApplicationContext(), Login.class));
+            finishAffinity();
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
+        // Choosing the screen that is already showing keeps its fragment and only closes the
+        // drawer.
+        if (itemId == currentScreen
+                && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
+        Fragment fragment = createScreenFragment(itemId);
         if (fragment != null) {
             // replace drops whatever fragment is in the frame, so only one screen is attached at a
             // time. Nothing is added to the back stack, so the back key never pops fragments and
@@ -213,34 +206,110 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.frame, fragment);
             ft.commit();
-        }
-
+            showScreenChrome(itemId);
+        }
+
+        drawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Returns a new fragment for a drawer screen id, or null for logout and unlisted ids.
+     */
+    private Fragment createScreenFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_addpoints:
+                return new AddMoneyFragment();
+            case R.id.nav_games:
+                return new GamesFragment();
+            case R.id.nav_history:
+                return new BidHistoryFragment();
+            case R.id.nav_bank:
+                return new BankFragment();
+            case R.id.nav_winners:
+                return new WinnersFragment();
+            case R.id.nav_withdrawpoints:
+                return new WithdrawMoneyFragment();
+            case R.id.nav_about:
+                return new AboutUsFragment();
+            case R.id.nav_enotice:
+                return new NoticeFragment();
+            case R.id.nav_profile:
+                return new ProfileFragment();
+            case R.id.nav_rate:
+                return new RateFragment();
+            case R.id.nav_transaction:
+                return new TransactionsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records itemId as the showing screen, sets onback for it, puts its heading on the toolbar
+     * and checks its drawer item, whichever way the screen was reached.
+     */
+    private void showScreenChrome(int itemId) {
+        currentScreen = itemId;
+        if (itemId==R.id.nav_games){
+            onback="0";
+        }else
+            onback="1";
+        title_change(screenTitle(itemId));
+        if (nav_Menu.findItem(itemId) != null) {
+            navigationView.setCheckedItem(itemId);
+        }
+    }
+
+    /**
+     * The games screen keeps the app heading "Lotus Point"; every other screen uses the label of
+     * its own drawer item, falling back to "Lotus Point" when the item or its label is missing.
+     */
+    private String screenTitle(int itemId) {
+        if (itemId != R.id.nav_games) {
+            MenuItem item = nav_Menu.findItem(itemId);
+            if (item != null && item.getTitle() != null && item.getTitle().length() > 0) {
+                return item.getTitle().toString();
+            }
+        }
+        return "Lotus Point";
+    }
+    /**
+     * The display options are set to DISPLAY_SHOW_CUSTOM alone, so the toolbar shows this bold
+     * white TextView in the title area. The view is built on the first call and only its text
+     * changes afterwards; the action bar's own title is kept in step with it.
+     */
+    public void title_change(String data) {
+        if (titleView == null) {
+            titleView = new TextView(this);
+            titleView.setTextSize(20);
+            titleView.setTextColor(getResources().getColor(R.color.white));
+            // Keeps the TextView's current typeface family and only makes it bold.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            getSupportActionBar().setCustomView(titleView);
+        }
+        titleView.setText(data);
+        getSupportActionBar().setTitle(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, whatever screen is showing.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(Gravity.START);
-    }
-    /**
-     * The display options are set to DISPLAY_SHOW_CUSTOM alone, so the toolbar shows this bold
-     * white TextView in the title area.
-     */
-    public void title_change(String data) {
-        TextView tv = new TextView(this);
-        tv.setText(data);
-        tv.setTextSize(20);
-        tv.setTextColor(getResources().getColor(R.color.white));
-        // Keeps the TextView's current typeface family and only makes it bold.
-        tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(tv);
-    }
-    @Override
-    public void onBackPressed() {
-        // From any non-games screen, back starts a fresh DrawerActivity, whose onCreate opens
-        // games again, and finishes this instance. Resetting onback afterwards only affects the
-        // instance that is finishing.
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+        // From any non-games screen, back brings the games screen into the frame of this same
+        // activity, which also sets onback to "0" and restores the "Lotus Point" heading.
         if (onback.equals("1")){
-            startActivity(new Intent(getApplicationContext(),DrawerActivity.class));
-            finish();
-            onback="0";
+            displaySelectedScreen(R.id.nav_games);
         }else {
 
 
